Page statistics should cover only the time a page is really on screen. Today a page is reported as started when its view is created and as ended when that view is destroyed. A tab that is hidden, a pager page created ahead of time, or a page left behind in the background therefore keeps counting. The tracker's current page number also stays wrong after the user switches back to an existing page. Leaving and returning should count as separate visits, with the same id format as now, and each end must carry the id of its start.

The statistics in this class follow the life of the view, not what the user sees. onCreateView builds an id from pageNumStr and prePageNumStr and calls TrackUtil.onPageStart, and onDestroyView builds an id again and calls TrackUtil.onPageEnd. Between those two points nothing reports anything, whether the page is in front, hidden, or behind another application.

That goes wrong in three ordinary situations. A tab switched with hide and show keeps its view, so its visit stays open while another tab is in front. A pager creates its neighbours in advance, so a page the user never swipes to gets a start. And when the user leaves the app, onPause runs but the view normally survives, so the time away is counted as time on the page.

The event tracker has the same fault in another form. setCurrentPageNum is called only from onCreateView, so it holds the number of whichever page was created last. Take tabs with pageNumStr "1000" and "2000", created in that order. When the user goes back to the first one, no view is created, and the tracker still says "2000". Events raised on the first tab are then probably filed under the second.

There is a smaller weakness in building the id twice. Both fields are protected and mutable, so a subclass can change them while the view exists. If prePageNumStr is empty at the start and "001" at the end, a page numbered "1000" starts as "1000000" and ends as "1000001", and neither report has a partner. Whatever I do about timing, the end should use the id that was really started.

So I want one rule: a visit is open exactly while the fragment is resumed, not hidden, and has its user-visible hint set. The hint defaults to true in the platform, so pages outside a pager are unaffected by it, while the standard pager adapters set it to false for pages that are not the current one. Three callbacks can change the answer, onResume with onPause, onHiddenChanged and setUserVisibleHint, and each of them should just ask for the state to be evaluated again.

The obvious alternative is to move the start into onResume and the end into onPause and stop there. That fixes the background case, but a hidden fragment still receives onResume when its activity comes back, so every hidden tab would report a start at that moment. Adding separate start and end calls to onHiddenChanged without shared state would instead give duplicates, for example a tab hidden first and paused later, which would end twice. One evaluation with a remembered open id avoids both.

I keep my own pageResumed flag rather than asking isResumed(). As far as I know, the support library has not always switched that state at the same point relative to the onResume and onPause callbacks, and I don't want the result to depend on the version in use. The flag is set right after super.onResume() and cleared right after super.onPause(), and since the framework insists that overrides reach the super methods, subclasses cannot skip it by accident. A subclass such as FMHome that overrides onHiddenChanged passes the call to super too, so it gets the new behaviour without being touched; the other overrides of that callback still have to be checked, because the framework does not enforce it there.

The remembered id is null when no visit is open. Starting while it is set does nothing, and ending while it is null does nothing, which makes repeated or early callbacks harmless. That matters for setUserVisibleHint, which a pager calls before the fragment is attached: no visit is open and the page is not resumed, so neither getActivity() nor TrackUtil is reached. An empty pageNumStr gives no id, so such a page still reports neither start nor end.

With this in place onDestroyView has nothing left to do. A resumed fragment goes through onPause before its view is destroyed, so the visit is already closed by then. I can drop the override altogether; subclasses that call super.onDestroyView() simply reach the inherited method. It also removes the present oddity that a subclass which never calls the base onCreateView reports an end with no start. Such a subclass will now report proper pairs, which is a change in the figures but the right one.

The current page number needs a bit more care than the visits. Subclasses probably raise events or requests while building their views, before onResume, and those should go on carrying the new page's number. So onCreateView keeps setting it, but only when the page is not hidden and its hint is set, and it is set again whenever a page comes on screen. A pager neighbour built in the background then no longer overwrites the number of the page the user is looking at. Pages without a number keep giving "-1", both at creation and on return.

As a worked example, take a tab with pageNumStr "1000" and prePageNumStr "001" that is opened, hidden, shown again and finally destroyed. At present the statistics get one start and one end for "1000001", spanning all the time it was hidden. Under the new rule they get a start when it resumes, an end when it is hidden, a start when it is shown, and an end at onPause, all with "1000001". For a pager page numbered "2000" with no entry value that is never selected, the present code reports "2000000" started and ended; the new code reports nothing, and the current page number is left alone.

The consequence for readers of the reports is that visit counts go up and durations go down, because each return is a new visit. The id format itself must not move, since the statistics backend probably groups by it, so I keep the same concatenation with "000" as the filler. There is also a shift in when the fields are read: a subclass that fills in pageNumStr only after the base onCreateView has run is skipped at the start today, and will now be counted properly.

Some limits remain. Hiding a parent fragment does not notify its children, so a numbered child inside a hidden parent goes on counting, and a parent without a number that is shown again sets the current page to "-1" even if a child has one. A page merely covered by another one gets no callback here either. Solving those needs knowledge of how pages are nested and stacked, which this class does not have, and they are no reason to leave the common cases wrong. I also have to check that no subclass already reports its own visits from onResume, as those would now overlap.

A test should drive the callbacks and record the calls to the statistics. It should pin that resume, hide, show and pause give start, end, start, end with one id; that resuming while hidden or with the hint false gives nothing until the page is selected; that hiding and then pausing gives a single end; and that changing prePageNumStr during a visit still ends the id that was started. For the tracker, it should check that showing an existing page restores its number and that creating an unselected page leaves the number as it was.

@@ -49,6 +49,10 @@
     protected String prePageNumStr = "";//该页面入口统计参数 格式 001
     protected String TAG = getClass().getSimpleName();
     protected Bundle mBundle;
+    /** True from onResume until onPause. */
+    private boolean pageResumed;
+    /** Id of the visit whose start was reported and whose end was not, or null if there is none. */
+    private String openStatisticsId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,25 +78,11 @@
         // This relies on activity, which onAttach sets before onCreateView runs.
         hideSoftInput();
 
-        final String tag = "";
-
-       if(!StringUtil.isEmpty(pageNumStr)){
-           String statisticsId = tag + pageNumStr;
-           if (!StringUtil.isEmpty(prePageNumStr)) {
-               statisticsId = statisticsId + prePageNumStr;
-           } else {
-               statisticsId = statisticsId + "000";
-           }
-
-           if (!StringUtil.isEmpty(statisticsId)) {
-               TrackUtil.onPageStart(getActivity(),statisticsId);
-           }
-
-           // The tracker's current page is "-1" whenever no page number is set.
-           EventTracker.getInstance().setCurrentPageNum(pageNumStr);
-       }else{
-           EventTracker.getInstance().setCurrentPageNum("-1");
-       }
+        // Events raised while the view is built already belong to this page, unless it is only
+        // being prepared, such as a pager's neighbour page. The visit itself starts in onResume.
+        if (isPageSelected()) {
+            updateCurrentPageNum();
+        }
 
         // Returns the superclass's view; the view field is not assigned here, so a subclass must
         // set it for onStart's handling to apply.
@@ -102,6 +92,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updatePageStatistics();
         AppUtils.setTime(0L);
 
         // The check is marked as shown right after starting the verification screen; whether a
@@ -114,22 +106,71 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Builds the same id as onCreateView, so each page end matches its start; an empty
-        // pageNumStr skips both.
-        String statisticsId = "";
-        if(!StringUtil.isEmpty(pageNumStr)){
-            statisticsId = statisticsId + pageNumStr;
-            if (!StringUtil.isEmpty(prePageNumStr)) {
-                statisticsId = statisticsId + prePageNumStr;
-            } else {
-                statisticsId = statisticsId + "000";
-            }
-        }
-
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is reported then.
+        updatePageStatistics();
+    }
+
+    /** Whether the page is neither hidden nor an unselected page of a pager. */
+    private boolean isPageSelected() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Opens or closes the visit to match what the user sees. Safe to call from any callback that
+     * may change the visibility, since repeated calls report nothing new.
+     */
+    private void updatePageStatistics() {
+        if (pageResumed && isPageSelected()) {
+            startPageVisit();
+        } else {
+            endPageVisit();
+        }
+    }
+
+    private void startPageVisit() {
+        if (openStatisticsId != null) {
+            return;
+        }
+        updateCurrentPageNum();
+
+        String statisticsId = buildStatisticsId();
         if (!StringUtil.isEmpty(statisticsId)) {
-            TrackUtil.onPageEnd(getActivity(),statisticsId);
+            TrackUtil.onPageStart(getActivity(),statisticsId);
+            openStatisticsId = statisticsId;
+        }
+    }
+
+    /**
+     * Ends the visit with the id it was started with, even if the page numbers changed meanwhile.
+     */
+    private void endPageVisit() {
+        if (openStatisticsId != null) {
+            TrackUtil.onPageEnd(getActivity(),openStatisticsId);
+            openStatisticsId = null;
+        }
+    }
+
+    /** Returns null when pageNumStr is empty, which turns the statistics off for the page. */
+    private String buildStatisticsId() {
+        if (StringUtil.isEmpty(pageNumStr)) {
+            return null;
+        }
+        final String tag = "";
+        String statisticsId = tag + pageNumStr;
+        if (!StringUtil.isEmpty(prePageNumStr)) {
+            return statisticsId + prePageNumStr;
+        }
+        return statisticsId + "000";
+    }
+
+    /** The tracker's current page is "-1" whenever no page number is set. */
+    private void updateCurrentPageNum() {
+        if (!StringUtil.isEmpty(pageNumStr)) {
+            EventTracker.getInstance().setCurrentPageNum(pageNumStr);
+        } else {
+            EventTracker.getInstance().setCurrentPageNum("-1");
         }
     }
 
@@ -174,12 +215,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        updatePageStatistics();
         hideSoftInput();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageStatistics();
         if ( hidden ){
             hideSoftInput();
             AppUtils.setTime(0L);
